SunriseSerenity can only ever show the standard light and dark colors. The Alt and Warm schemes, each with a light and a dark version, are already defined, but the theme never shows them. Screens that want them must set up MaterialTheme themselves and repeat the typography and dark-mode handling. Let callers ask the theme for the standard, alternate or warm look, following light and dark mode as today. Content should be able to tell which look is in effect, and a nested theme call that names none should keep the surrounding one. Existing calls must keep compiling and looking the same.

SunriseSerenity takes a darkTheme flag and some content, and its whole color decision is one if: true gives darkScheme, false gives lightScheme. The comment above lightSchemeAlt says outright what follows from that. The branch names only those two, so the alternate light scheme is reached only by code that hands it to a MaterialTheme itself. The same holds for lightSchemeWarm, darkSchemeAlt and darkSchemeWarm, since nothing in the branch mentions them either.

That makes four of the six schemes awkward to use. A screen that wants the warm look has to call MaterialTheme directly, remember to pass CyveNixTypography(), and write its own light-or-dark choice. Each of those is something SunriseSerenity already does, and each is easy to forget. If the typography is left out, the screen gets the right colors with Material's default type, which is a quiet mistake nobody sees at compile time.

The missing piece is a name for a pair. The file has lightSchemeAlt beside darkSchemeAlt and lightSchemeWarm beside darkSchemeWarm, but the pairing lives only in the naming. I want a small enum, SunrisePalette, with Standard, Alt and Warm, and a colorScheme(darkTheme) function that returns the matching side. An exhaustive when over the enum means that a fourth palette added later does not compile until both of its schemes are named.

The obvious alternative is a ColorScheme parameter on SunriseSerenity. I reject it because a single scheme has already settled light versus dark, so darkTheme would either be ignored or contradict it. The caller would also be back to writing the if. Passing a palette keeps the two questions apart: the caller says which look, and the flag says which side of it.

I also consider giving each enum entry its two schemes as constructor arguments. It works, but it makes loading the enum touch the file's top-level properties, and I would then have to be careful that no top-level property here ever reads an enum entry eagerly. Resolving the scheme inside a function avoids having to think about that order at all, and it is no longer to read.

The signature needs care. Inserting a palette parameter between darkTheme and content would keep trailing-lambda calls working, but a call that passes both arguments by position inside the parentheses would stop compiling. Placing it after content would be worse, since a trailing lambda binds to the last parameter. So I keep the present function exactly as declared and add an overload whose first parameter is a required palette. A call without a SunrisePalette argument can match only the existing function, so there is no ambiguity in ordinary calls.

The older function should not keep its own copy of the MaterialTheme call, or the two would drift apart. It delegates to the overload, and the question is which palette it passes. Always passing Standard is the simplest answer, but it behaves badly when themes nest. A sheet or reusable screen that wraps itself in SunriseSerenity without arguments would fall back to the standard colors in the middle of a warm app.

That is why I want a composition local, LocalSunrisePalette, with Standard as its default. The overload provides the palette it was given, and the call that names none reads the current value. With no palette named anywhere above, the read yields Standard, so every call written against the present function gets the same scheme as before. The same local answers a second need: a settings screen inside content can read which palette is in effect in order to mark the selected choice, which it cannot reliably work out by comparing colors.

I use staticCompositionLocalOf rather than compositionLocalOf. The static form recomposes everything under the provider when the value changes, which would be wasteful for a value read in a few places that changes often. Here a palette change replaces the whole color scheme anyway, so nearly everything below has to be drawn again, and reads are cheaper in the static form. Changing only darkTheme leaves the provided palette equal, so the local itself causes nothing extra in that case.

Some concrete inputs help. Today SunriseSerenity(darkTheme = true) shows darkScheme, whose primary is packedColor(ColorSwatches.swatch_b1), and no argument can change that. Afterwards the same call at the top of an app reads Standard from the local, resolves Standard with true, and arrives at the same darkScheme instance and the same swatch_b1. For that caller nothing moves.

Now take a caller who wants the warm look. SunriseSerenity(SunrisePalette.Warm, darkTheme = false) gives lightSchemeWarm, with primary from swatch_s0, and with true it gives darkSchemeWarm, with primary from swatch_t2. The alternate pair works the same way, with swatch_J on the light side and swatch_K1 on the dark side. If content inside the warm call contains a bare SunriseSerenity with darkTheme true, it reads Warm and shows darkSchemeWarm, where the present if would show darkScheme. A caller who wants the standard colors inside a warm region says SunrisePalette.Standard explicitly.

The default for darkTheme stays isSystemInDarkTheme() on both functions, so a palette follows the device unless told otherwise, and an explicit false still wins over a device in dark mode. When the older function delegates, it passes its own darkTheme on, so the system setting is not consulted a second time with a different answer. CyveNixTypography() is still called on each run of the theme, as it is now, and shapes still keep MaterialTheme's default. The schemes remain the existing top-level instances, so choosing a palette only picks a reference.

Several comments become false and have to move with the code. The file header says the choice is between lightScheme and darkScheme, the darkScheme comment says it is shown whenever darkTheme is true, and the lightSchemeAlt comment says the theme never reaches it. I correct those three, and I have the other three commented schemes state which side of which palette they are, so a reader who lands on one knows how it gets on screen. The remarks about shared instances, swatch names and dark defaults still hold and stay.

For tests, the cheap and valuable one is a plain unit test of SunrisePalette.colorScheme: all six combinations, each checked with assertSame against the named top-level scheme, since a swapped pair is the likeliest slip. Then a Compose test should pin four things: a bare call gives the standard scheme for each flag value, a named palette reaches MaterialTheme.colorScheme, LocalSunrisePalette.current reports it inside content, and a nested bare call keeps the outer palette while honoring its own darkTheme.

@@ -2,18 +2,22 @@
  * Defines six Material 3 color schemes, three light and three dark, and a composable that applies
  * one of them together with CyveNixTypography. Each scheme is a top-level val built once, when the
  * file's properties are first initialized, by passing 35 ColorSwatches entries through packedColor
- * into the role parameters of lightColorScheme or darkColorScheme. SunriseSerenity chooses between
- * lightScheme and darkScheme from its darkTheme flag and hands the result to MaterialTheme. Every
- * composable inside content then reads these roles through MaterialTheme.colorScheme. The schemes
- * hold no mutable state, so reading them needs no call order.
+ * into the role parameters of lightColorScheme or darkColorScheme. SunrisePalette pairs the schemes
+ * into three palettes, each with a light and a dark side. SunriseSerenity picks one side of a
+ * palette from its darkTheme flag and hands the result to MaterialTheme. Every composable inside
+ * content then reads these roles through MaterialTheme.colorScheme, and the palette itself through
+ * LocalSunrisePalette. The schemes hold no mutable state, so reading them needs no call order.
  */
 package app.theme6
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.theme2.packedColor
 import androidx.compose.ui.graphics.Color
 import app.theme2.CyveNixTypography
@@ -52,9 +56,9 @@
 /**
  * This scheme follows the same role-to-swatch pattern as lightScheme, shifted to b1–J1: b1–q1
  * cover the four colored families, r1–B1 cover background through inverseOnSurface, C1 is
- * inversePrimary and D1–J1 run from surfaceDim to surfaceContainerHighest. It is what
- * SunriseSerenity shows whenever darkTheme is true. Any role left out takes darkColorScheme's dark
- * default rather than a light one.
+ * inversePrimary and D1–J1 run from surfaceDim to surfaceContainerHighest. It is the dark side of
+ * SunrisePalette.Standard, so SunriseSerenity shows it when darkTheme is true and no other palette
+ * is in effect. Any role left out takes darkColorScheme's dark default rather than a light one.
  */
 val darkScheme = darkColorScheme(
     primary = packedColor(ColorSwatches.swatch_b1),
@@ -89,8 +93,8 @@
 /**
  * This scheme follows the same pattern on J–r0: J–Y cover primary through onErrorContainer, Z–j0
  * cover background through inverseOnSurface, k0 is inversePrimary and l0–r0 are surfaceDim to
- * surfaceContainerHighest. SunriseSerenity's branch names only lightScheme and darkScheme, so this
- * scheme is reached only by code that passes it to a MaterialTheme itself.
+ * surfaceContainerHighest. It is the light side of SunrisePalette.Alt, so SunriseSerenity shows it
+ * when that palette is in effect and darkTheme is false.
  */
 val lightSchemeAlt = lightColorScheme(
     primary = packedColor(ColorSwatches.swatch_J),
@@ -125,8 +129,8 @@
 /**
  * This scheme uses the same pattern on s0–a1: s0–H0 cover the colored families, I0–S0 cover
  * background through inverseOnSurface, T0 is inversePrimary, and U0–a1 run from surfaceDim up to
- * surfaceContainerHighest. Within this file no swatch name is shared between schemes. Editing one
- * swatch here therefore changes one role of one scheme.
+ * surfaceContainerHighest. It is the light side of SunrisePalette.Warm. Within this file no swatch
+ * name is shared between schemes. Editing one swatch here therefore changes one role of one scheme.
  */
 val lightSchemeWarm = lightColorScheme(
     primary = packedColor(ColorSwatches.swatch_s0),
@@ -161,8 +165,8 @@
 /**
  * This dark scheme uses the same pattern on K1–s2: K1–Z1 cover the colored families, a2–k2 cover
  * background through inverseOnSurface, l2 is inversePrimary and m2–s2 are surfaceDim to
- * surfaceContainerHighest. Because it is built with darkColorScheme, roles it omits fall back to
- * dark defaults.
+ * surfaceContainerHighest. It is the dark side of SunrisePalette.Alt. Because it is built with
+ * darkColorScheme, roles it omits fall back to dark defaults.
  */
 val darkSchemeAlt = darkColorScheme(
     primary = packedColor(ColorSwatches.swatch_K1),
@@ -197,8 +201,8 @@
 /**
  * This dark scheme uses the same pattern on t2–b3: t2–I2 cover the colored families, J2–T2 cover
  * background through inverseOnSurface, U2 is inversePrimary, and V2–b3 run from surfaceDim to
- * surfaceContainerHighest. Like the other top-level schemes it is created once and shared by every
- * reader.
+ * surfaceContainerHighest. It is the dark side of SunrisePalette.Warm. Like the other top-level
+ * schemes it is created once and shared by every reader.
  */
 val darkSchemeWarm = darkColorScheme(
     primary = packedColor(ColorSwatches.swatch_t2),
@@ -239,34 +243,78 @@
 )
 
 /**
- * Wraps content in MaterialTheme with this theme's colors and CyveNixTypography. There is no
- * dynamic color path, so the colors stay the same whatever the device wallpaper is.
+ * The palettes SunriseSerenity can show. Each entry stands for one light scheme and the dark scheme
+ * that belongs with it, so a palette keeps its character when the device changes mode.
+ */
+enum class SunrisePalette {
+    /** lightScheme and darkScheme. In effect wherever no palette has been asked for. */
+    Standard,
+
+    /** lightSchemeAlt and darkSchemeAlt. */
+    Alt,
+
+    /** lightSchemeWarm and darkSchemeWarm. */
+    Warm;
+
+    /**
+     * Returns the dark side of this palette when darkTheme is true and the light side otherwise.
+     * The result is always one of the existing top-level instances, so switching palette or mode
+     * only swaps references and rebuilds no scheme.
+     */
+    fun colorScheme(darkTheme: Boolean): ColorScheme = when (this) {
+        Standard -> if (darkTheme) darkScheme else lightScheme
+        Alt -> if (darkTheme) darkSchemeAlt else lightSchemeAlt
+        Warm -> if (darkTheme) darkSchemeWarm else lightSchemeWarm
+    }
+}
+
+/**
+ * The palette of the nearest enclosing SunriseSerenity, or Standard outside of any. Content can
+ * read it to tell which palette is in effect, for example to mark the current choice in a settings
+ * screen. It is static because a new palette changes the colors of everything below it anyway.
+ */
+val LocalSunrisePalette = staticCompositionLocalOf { SunrisePalette.Standard }
+
+/**
+ * Wraps content in this theme without naming a palette. The surrounding palette is kept, so a
+ * nested call does not fall back to the standard colors inside an Alt or Warm region. With no
+ * SunriseSerenity around it, the call shows SunrisePalette.Standard.
  */
 @Composable
 fun SunriseSerenity(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SunriseSerenity(
+        palette = LocalSunrisePalette.current,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Wraps content in MaterialTheme with the colors of the given palette and CyveNixTypography. There
+ * is no dynamic color path, so the colors stay the same whatever the device wallpaper is.
+ */
+@Composable
+fun SunriseSerenity(
+    palette: SunrisePalette,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // The flag defaults to isSystemInDarkTheme(), so it follows the system dark-mode setting
-    // unless the caller passes a value. For example, a call with no argument on a device in dark
-    // mode yields true and picks darkScheme. Both choices are existing top-level instances, so
-    // switching modes only swaps references and rebuilds no scheme.
-    val colorScheme = if (darkTheme) {
-        // When darkTheme is true, this branch returns the dark scheme built from the b1–J1
-        // swatches.
-        darkScheme
-    } else {
-        // Every false value lands here, including an explicit false passed by a caller while the
-        // system is in dark mode.
-        lightScheme
-    }
+    // unless the caller passes a value. An explicit false selects the light side even while the
+    // system is in dark mode.
+    val colorScheme = palette.colorScheme(darkTheme)
     // MaterialTheme publishes the chosen colorScheme and typography to everything composed inside
     // content, while shapes keep MaterialTheme's default. CyveNixTypography() is called on each
-    // run of SunriseSerenity, so any change in what it returns reaches content on the next
+    // run of the theme, so any change in what it returns reaches content on the next
     // recomposition.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content,
-        typography = CyveNixTypography()
-    )
+    CompositionLocalProvider(LocalSunrisePalette provides palette) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content,
+            typography = CyveNixTypography()
+        )
+    }
 }
